The tip dialogs for a denied microphone and a denied camera in onRequestPermissionsResult are built by two separate copies of the same code, including the four actions that all close the screen. Someone changing how one of them closes can easily miss the other. We want that behaviour defined once, with both dialogs keeping their current texts, conditions and order.

Both branches construct a LinkAuthorizedTipDialog whose confirmAction, cancelAction, outsideTouchAction and backPressAction each call finish(), then set a title and a guide description and show it. The only real differences are the two string resources. The rule that a denied permission always ends this screen is therefore written as eight lambdas across two blocks, and a reader has to compare them to be sure that they agree. If one block were changed, for example to keep the screen open on an outside touch, the compiler would not point at the other.

I move the dialog into one private function, showUnauthorizedTip, which takes the title and guide resources as Int parameters. Each branch then states only its condition and its texts. I considered merging the two conditions into a single when that picks the resources, but the microphone check has to win when both permissions are denied, and the present sequence of two ifs already expresses that clearly. I also keep the return statements in the branches. They decide that the handler stops there, and hiding that decision inside a function that shows a dialog would make the control flow harder to follow.

The microphone guide text depends on matchType, so that choice stays at the call site. With matchType 1 and the microphone denied, the present lines show link_unauthorized_microphone with link_authorized_tip, and the new call passes exactly those two resources. With matchType 2, the microphone allowed and the camera denied, the present lines show link_unauthorized_camera with link_authorized_camera_tip, and so does the second call. With matchType 2 and both denied, the first branch still returns before the camera condition is evaluated, so only the microphone dialog appears, with link_authorized_video_tip as its guide text.

I keep the four callbacks as separate inline lambdas instead of sharing one value between them. The constructor probably accepts the same function type for all four, but I would have to check that, and the inline form is already known to compile. The name audioGranted reads as the opposite of the comment above it, which speaks of a denied microphone. It is tempting to rename it, but that is a separate readability question and does not affect the duplication, so I leave it alone. The new function is private, so the other classes that open this screen through LinkMatchStarter are unaffected.

A test should pin down the pair of texts for each denial: the microphone with matchType 1, the microphone with matchType 2, and the camera with matchType 2. It should also cover both permissions being denied together and expect a single microphone dialog. For each dialog, every one of the four actions should finish the activity, since that is the behaviour that now depends on one definition.

@@ -342,6 +342,21 @@
         }
     }
 
+    /**
+     * Tells the user that a required permission was denied. Matching cannot go on without it, so
+     * every action of the dialog finishes the activity.
+     */
+    private fun showUnauthorizedTip(titleRes: Int, guideRes: Int) {
+        LinkAuthorizedTipDialog(this, confirmAction = {
+            finish()
+        }, cancelAction = { finish() }, outsideTouchAction = {
+            finish()
+        }, backPressAction = { finish() }).apply {
+            setTipTitle(titleRes)
+            setGuideDesc(guideRes)
+        }.show()
+    }
+
     private fun replaceStageFragment(fragment: Fragment?) {
         if (fragment != null) {
             supportFragmentManager.beginTransaction().let {
@@ -414,27 +429,19 @@
             // A denied microphone ends the flow with a tip dialog whose every action finishes the
             // activity. The guide text depends on the match type.
             if (audioGranted) {
-                LinkAuthorizedTipDialog(this, confirmAction = {
-                    finish()
-                }, cancelAction = { finish() }, outsideTouchAction = {
-                    finish()
-                }, backPressAction = { finish() }).apply {
-                    setTipTitle(R.string.link_unauthorized_microphone)
-                    setGuideDesc(if (matchType == 1) R.string.link_authorized_tip else R.string.link_authorized_video_tip)
-                }.show()
+                showUnauthorizedTip(
+                    R.string.link_unauthorized_microphone,
+                    if (matchType == 1) R.string.link_authorized_tip else R.string.link_authorized_video_tip
+                )
                 return
             }
 
             // There is a premise that you must apply for audio permissions before applying for camera permissions
             if (matchType == 2 && cameraGranted) {
-                LinkAuthorizedTipDialog(this, confirmAction = {
-                    finish()
-                }, cancelAction = { finish() }, outsideTouchAction = {
-                    finish()
-                }, backPressAction = { finish() }).apply {
-                    setTipTitle(R.string.link_unauthorized_camera)
-                    setGuideDesc(R.string.link_authorized_camera_tip)
-                }.show()
+                showUnauthorizedTip(
+                    R.string.link_unauthorized_camera,
+                    R.string.link_authorized_camera_tip
+                )
                 return
             }
 
